When a playback asks for a player response through `fetchPlayerResponse` and the request has a positive prefetch TTL, the answer depends entirely on the prefetch path. If that attempt starts and later fails, the caller gets the failure, although a regular request might still have succeeded. A failed prefetch should lead to one regular request for the same item, and only its failure should reach the caller. Cancellation must stay cancellation and trigger no second request. Speculative `prefetch` calls should keep failing as they do now. Responses from a started prefetch may complete through the prefetcher's executor.

The place to look at is `loadPlayerResponse`. It tries the prefetch path when `request.prefetchTtlMs` is greater than 0, and it makes a regular request when the TTL is not positive or when `prefetchPlayerResponse` returns null. So a regular request already serves as the second choice, but only for a refusal known at the moment of the call. Once a non-null future comes back, the method returns it as it is and has no further say in what happens.

That leaves a gap. A requester that declines at once gets a fallback, while one that accepts and fails a moment later gets none. For someone who needs the response in order to play something, the second case is no better than the first. All the material for a regular request is still at hand: the descriptor, the request's spec, the logger and the parameters.

Take a request with `prefetchTtlMs` of 60000 whose prefetch future fails with an `IOException`. Under the present lines `usePrefetch` is true, `prefetched` is non-null, and `fetchPlayerResponse` hands that future straight to its caller, who sees the `IOException`. With the new lines the `IOException` is logged through `logPrefetchFailure`, the spec is built, `requestPlayerResponse` is called once, and the caller's future takes on whatever that call produces. If it yields a response, the caller never learns that the prefetch went wrong.

Now take the same request with `prefetchTtlMs` of 0. Today `usePrefetch` is false, so the regular request goes out directly and its future is returned. That has to remain so, and it does: `startPrefetch` returns null for it, and the fallback method returns the regular future unwrapped. A TTL of 60000 with a requester that returns null takes the same route, so neither case gains an extra stage.

The two callers of `loadPlayerResponse` do not want the same thing, though. `fetchPlayerResponse` delivers a response that somebody is waiting for. `prefetch` is speculative: it stores its future with `pending.set(future)` and hangs handlers on it, for an item that may never be played. Spending a second request there after a failure would double the cost of a guess. `PrefetchManager` returns the future from `prefetch` directly to its own callers, which is one more reason to leave that path's failures exactly as they are.

So I split the method by step and not by flag. `startPrefetch` holds the TTL test and returns null for both kinds of refusal. `startRegularRequest` builds the spec and makes the ordinary call. `loadPlayerResponse` becomes a choice between the two and keeps its meaning for `prefetch`, while a new instance method adds the recovery for `fetchPlayerResponse`. A boolean argument on the old method would be shorter, but the call sites would then say nothing about why they differ, and the method would have to stop being static or take the executor as well.

For the recovery itself I use `Futures.catchingAsync` from Guava, which already supplies `ListenableFuture` here. The alternative is a hand-made settable future with callbacks on both requests, and then cancellation has to be wired by hand from the outer future to whichever request is running. `catchingAsync` does that already: cancelling the returned future cancels the prefetch while it runs, and the regular request once that has taken over. The recovery also happens only once, because nothing watches the regular request in its turn.

Cancellation in the other direction needs care. If the prefetch future is itself cancelled, `catchingAsync` sees a `CancellationException`, which is an `Exception` and so reaches the fallback. Starting a request at that point would be wrong, because somebody has just said that the response is not wanted. Rethrowing would stop the request, but the outer future would then count as failed and `isCancelled()` would answer false, where today it answers true. Handing the cancelled future back from the fallback makes the outer one cancelled as well, so the caller sees what it sees now.

I catch `Exception` and not `Throwable`. An `Error` from the prefetch path, such as running out of memory, is no sign that a second request would do any good, and it should travel to the caller unchanged. I don't try to sort exceptions any further. The requester may well report some failures that a regular request would only repeat, but nothing in these lines tells them apart, and one wasted request is a modest price.

When both attempts fail, the caller gets the regular request's error. That is the more useful of the two, since it belongs to the path that every request with a TTL of 0 already takes. The prefetch error should not simply vanish, which is why the fallback passes it to `logPrefetchFailure` before starting again. Its message, by name at least, fits this situation, so I see no need for another.

The price of this approach is a change of thread. `catchingAsync` runs its step on the executor I give it, even when the prefetch succeeds, so the outer future completes from there and not directly from the requester. A direct executor would avoid the hop, but the regular request would then start on whatever thread reported the failure, possibly one that must not do such work. The class's own executor already runs the handlers in `prefetch`, so I use that. It should still be checked that no caller blocks on the result from that executor's only thread, if it has just one.

The requester is used twice for one item, first for the prefetch and then for the regular request. That is not new in kind: the present code already calls `requestPlayerResponse` on the same requester after `prefetchPlayerResponse` has returned null. What differs is that the first call has really started and failed. I expect the requester holds no state that forbids this, but that is worth confirming, along with whether sending both attempts through the same `parameters.logger` muddles any timing it records.

The fallback needs the requester, request, descriptor and parameters later than the call that supplied them, so it keeps them in final fields of a small nested class, next to the prefetch future it has to question about cancellation. The spec is built only when the fallback runs, so a successful prefetch never pays for it. The file uses raw future types throughout, and I follow that by implementing `AsyncFunction` raw, with an `Object` argument and one cast for the log. The header comment should also describe the new behaviour and the part the executor plays in it.

Tests should pin the difference between the two entry points. With a positive TTL and a failing prefetch, `fetchPlayerResponse` makes exactly one regular request and yields its response, while `prefetch` yields the original failure and makes none. A cancelled prefetch future leaves the fetch future cancelled, with no regular request. Cancelling the fetch future after the fallback has started cancels the regular one. When both fail, the regular error comes through. A successful prefetch builds no spec, and a TTL of 0 or a null from the requester still gives a single regular request.

@@ -6,11 +6,17 @@
  * against the config, the flags and the current session, then preloads through the preload
  * coordinator's player under that holder's lock. Success sets prefetchedKey and prefetchListener,
  * which hasPrefetch reports until clearPrefetchState clears them.
+ *
+ * fetchPlayerResponse serves a caller that needs the response, so a prefetch that fails there is
+ * followed by one regular request, started on the supplied executor. prefetch is speculative and
+ * reports such a failure as it is.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -57,32 +63,42 @@
       AppLogger.logError("Prefetch was unsuccessful", error);
    }
 
-   // Uses the prefetch path when the request allows it and falls back to a regular request otherwise.
-   private static final ListenableFuture loadPlayerResponse(PlaybackRequester requester, PrefetchRequest request, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters) {
-      boolean usePrefetch;
+   // Returns null when the request does not allow the prefetch path or the requester declines it.
+   private static ListenableFuture startPrefetch(PlaybackRequester requester, PrefetchRequest request, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters) {
       // Only a positive TTL tries the prefetch path; for example a TTL of 0 goes straight to
       // requestPlayerResponse.
       if(request.prefetchTtlMs > 0L) {
-         usePrefetch = true;
-      } else {
-         usePrefetch = false;
-      }
-
-      ListenableFuture prefetched;
-      if(usePrefetch) {
-         prefetched = requester.prefetchPlayerResponse(descriptor, request, parameters.logger, parameters);
-      } else {
-         prefetched = null;
-      }
-
-      // A null prefetch future means the requester declined, so the request's spec is built and a
-      // regular request is made instead.
-      if(usePrefetch && prefetched != null) {
+         return requester.prefetchPlayerResponse(descriptor, request, parameters.logger, parameters);
+      } else {
+         return null;
+      }
+   }
+
+   private static ListenableFuture startRegularRequest(PlaybackRequester requester, PrefetchRequest request, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters) {
+      PlayerRequestSpec spec = request.requestSpec;
+      TelemetryLogger logger = parameters.logger;
+      return requester.requestPlayerResponse(descriptor, spec.build(), logger, parameters);
+   }
+
+   // Makes a regular request only when no prefetch starts; a prefetch that fails later stays failed.
+   private static final ListenableFuture loadPlayerResponse(PlaybackRequester requester, PrefetchRequest request, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters) {
+      ListenableFuture prefetched = startPrefetch(requester, request, descriptor, parameters);
+      if(prefetched != null) {
          return prefetched;
       } else {
-         PlayerRequestSpec spec = request.requestSpec;
-         TelemetryLogger logger = parameters.logger;
-         return requester.requestPlayerResponse(descriptor, spec.build(), logger, parameters);
+         return startRegularRequest(requester, request, descriptor, parameters);
+      }
+   }
+
+   // Like loadPlayerResponse, but a prefetch that starts and then fails is followed by one regular
+   // request. Cancelling the returned future cancels whichever of the two is running.
+   private ListenableFuture loadPlayerResponseWithFallback(PlaybackRequester requester, PrefetchRequest request, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters) {
+      ListenableFuture prefetched = startPrefetch(requester, request, descriptor, parameters);
+      if(prefetched == null) {
+         return startRegularRequest(requester, request, descriptor, parameters);
+      } else {
+         // Only exceptions are recovered from; an Error reaches the caller unchanged.
+         return Futures.catchingAsync(prefetched, Exception.class, new RegularRequestFallback(prefetched, requester, request, descriptor, parameters), this.executor);
       }
    }
 
@@ -94,7 +110,7 @@
       if(requester == null) {
          result = FutureUtil.failedFuture(new IllegalStateException("Factory returned null playbackRequester"));
       } else {
-         result = loadPlayerResponse(requester, request, descriptor, parameters);
+         result = this.loadPlayerResponseWithFallback(requester, request, descriptor, parameters);
       }
 
       return result;
@@ -121,6 +137,7 @@
             // session that was current at call time even if currentSession changes while the
             // response loads.
             PlaybackSession session = this.currentSession;
+            // The item may never be played, so a failed prefetch is not worth a second request here.
             future = loadPlayerResponse(requester, request, descriptor, parameters);
             pending.set(future);
             FutureCallbacks.listen(future, this.executor, new ErrorHandler(9), new PrefetchSuccessHandler(this, session, descriptor, parameters, listener, 6), new CompletionHandler(14));
@@ -212,4 +229,32 @@
       SubscriptionHandle[] handles = new SubscriptionHandle[]{first.subscribe(new PrefetchEventAction(this, 10)), second.subscribe(new PrefetchEventAction(this, 11))};
       this.subscriptions.addAll(handles);
    }
+
+   // Answers a failed prefetch with a regular request for the same item.
+   private static final class RegularRequestFallback implements AsyncFunction {
+      private final ListenableFuture prefetched;
+      private final PlaybackRequester requester;
+      private final PrefetchRequest request;
+      private final PlaybackStartDescriptor descriptor;
+      private final PlaybackStartParameters parameters;
+
+      RegularRequestFallback(ListenableFuture prefetched, PlaybackRequester requester, PrefetchRequest request, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters) {
+         this.prefetched = prefetched;
+         this.requester = requester;
+         this.request = request;
+         this.descriptor = descriptor;
+         this.parameters = parameters;
+      }
+
+      @Override
+      public final ListenableFuture apply(Object error) {
+         // Handing the cancelled future back leaves the caller's future cancelled, not failed.
+         if(this.prefetched.isCancelled()) {
+            return this.prefetched;
+         }
+
+         logPrefetchFailure((Throwable)error);
+         return startRegularRequest(this.requester, this.request, this.descriptor, this.parameters);
+      }
+   }
 }
